The board cache rejects a move as a repetition only when it recreates the board from exactly two moves earlier. That catches a plain ko recapture but lets longer cycles through, such as triple ko or other sequences that come back to an earlier position after four or six moves. Callers should be able to choose how far back the cache looks for an identical board, and also be able to turn the check off. The default must stay as it is today: only the position two moves back is compared.

Today getBoard builds or fetches the board for a sequence. If the last node is a validated move node and not a pass (the containsPoint(boardSize) test), it asks isRepetition whether the new board matches an earlier one. isRepetition looks at a single board only: it returns false for sequences shorter than three, takes adjacentPoint.parent().parent(), and compares that cached board with sameBoard. The only repetition it can ever see is a return to the position two moves earlier.

That is the simple ko rule and nothing more. Cycles that take longer to close are accepted silently. A triple ko repeats after six moves, and mutual recaptures in separate kos can repeat after four. A rule set that forbids every earlier position cannot be enforced at all. Nothing in the class lets a caller widen the window, so I want a configurable depth.

I will add an int field, repetitionDepth, set to 2 by default, and a synchronized setter next to setBoardSize. isRepetition becomes a loop over the ancestors. It starts at the parent, steps back one ancestor per iteration, and compares every ancestor from distance 2 up to repetitionDepth. It returns true on the first match. An ancestor at distance d exists only when the sequence is longer than d. The loop therefore returns false as soon as adjacentPoint.size() <= distance. For distance 2 that is exactly today's size < 3 guard. A very large depth also stops at the root instead of walking past it. Distance 1 is never compared, just as today. A played stone always changes the board relative to the parent, and passes never reach the check.

I also considered keeping the single lookup and letting callers pick which ancestor is compared. A window catches every repetition up to the chosen distance, though, and a fixed offset would miss the shorter ones. I considered a boolean for full positional superko as well. A depth covers that case too, through a large value, and it also allows intermediate settings. For the same reason I chose not to compare only even distances. The check stays about identical stone positions, which is what sameBoard tests, not about whose turn it is.

The lookup stays cache-only, as the existing comment says. An ancestor missing from the map is skipped rather than ending the search. In practice it should rarely be missing: loadParent builds every uncached ancestor before the child, so after buildBoard the whole chain is probably in the map. A depth below 2 means the loop body never runs and isRepetition returns false. That gives callers a way to turn the check off, which I will document on the field and the setter. The setter is synchronized like the other public methods, so getBoard always reads a consistent value. Cached boards do not depend on the depth. getBoard runs the check on every call, so a new depth takes effect on the next call even for cached sequences. I will add that to the comment in getBoard. The KoProperty bypass and the "same goban state" message stay untouched.

Two examples. First, a sequence of size 3 whose board matches its grandparent. Today isRepetition compares distance 2 and returns true, so getBoard throws. With the default depth the loop runs once, at distance 2, and gives the same result. Second, a sequence of size 5 whose board matches the ancestor four moves back but not the one two moves back. Today it is accepted, because only distance 2 is compared. With a depth of 4 the loop compares distances 2, 3 and 4, finds the match at 4, and getBoard throws "same goban state". With a depth of 6 on the same sequence, the loop returns true at distance 4 and never reaches distance 5, where size 5 <= 5 would have stopped it.

The caller that creates the cache and calls getBoard, setBoardSize and clear keeps working without changes. It never sets a depth, so it gets today's grandparent-only check.

A test should pin down that the default still throws on a two-move recapture and still accepts a four-move cycle. It should check that a depth of 4 rejects that cycle, and that a depth of 1 or 0 accepts even the simple recapture. It should also check that asking for a sequence shorter than the depth neither throws nor fails with a NullPointerException.

@@ -31,6 +31,13 @@
     private final Map boards = new ConcurrentHashMap(250);
 
     /**
+     * How many moves back getBoard looks for an identical board. The default 2 compares only with
+     * the grandparent board, which catches a simple ko recapture; larger values also catch longer
+     * cycles. Values below 2 turn the repetition check off.
+     */
+    private int repetitionDepth = 2;
+
+    /**
      * Replays only the last node, so the parent board must already hold every earlier node's
      * effect; the copy leaves the cached parent unchanged. The validating flag is set here because
      * the copy constructor does not carry it.
@@ -61,12 +68,18 @@
     }
 
     private boolean isRepetition(Board currentBoard, MoveSequence adjacentPoint) {
-        if (adjacentPoint.size() < 3) return false;
-        // Sequences shorter than three have no grandparent. The grandparent board is read from the
-        // cache only, and an uncached one counts as no repetition.
-        MoveSequence gd2 = adjacentPoint.parent().parent();
-        Board bd2 = (Board) boards.get(gd2);
-        return bd2 != null && currentBoard.sameBoard(bd2);
+        // Boards from the grandparent back to repetitionDepth moves earlier are compared. An
+        // ancestor exists at a distance only if the sequence is longer than that distance, so
+        // sequences shorter than three have none. Ancestor boards are read from the cache only,
+        // and an uncached one counts as no repetition.
+        MoveSequence ancestor = adjacentPoint.parent();
+        for (int distance = 2; distance <= repetitionDepth; distance++) {
+            if (adjacentPoint.size() <= distance) return false;
+            ancestor = ancestor.parent();
+            Board earlier = (Board) boards.get(ancestor);
+            if (earlier != null && currentBoard.sameBoard(earlier)) return true;
+        }
+        return false;
     }
 
     private Board loadParent(MoveSequence adjacentPoint, boolean validateMove) throws IllegalMoveException, IllegalCoordinateException {
@@ -102,7 +115,7 @@
         boolean validateMove = !lastNode.hasPropertyOfType(KoProperty.class);
         Board board = buildBoard(adjacentPoint, validateMove);
         // The check runs even when the board came from the cache, so asking again for a repeating
-        // sequence throws again.
+        // sequence throws again. It uses the repetition depth in force at the time of the call.
         if (validateMove && lastNode.isMoveNode() && !lastNode.containsPoint(this.boardSize))
             if (isRepetition(board, adjacentPoint)) throw new IllegalMoveException("same goban state");
         return board;
@@ -119,4 +132,12 @@
         this.boardSize = boardSize;
     }
 
+    /**
+     * Sets how many moves back getBoard searches for a repeated board. 2 (the default) checks
+     * only the grandparent; a value below 2 disables the check.
+     */
+    public synchronized void setRepetitionDepth(int repetitionDepth) {
+        this.repetitionDepth = repetitionDepth;
+    }
+
 }
